Source table parsing treats any "STR;" in the text as the start of a record and lets a record run on past its own line. A mountpoint ending in STR can yield a wrong entry or none, the last field can carry a line break and the lines after it, and a short record can borrow fields from the next line. Each stream record should come only from its own line beginning with "STR;", so that users get correct mountpoints and values.

The present parse cuts the whole text with split("STR;") and takes every piece after the first as a record. That ignores the line structure of the table in two ways. The marker is matched anywhere, including at the end of an ordinary field, and a piece only ends at the next marker, so whatever lines follow a record belong to it. The existing comment even admits the second effect: text up to the next marker stays in the last field read when no semicolon follows it.

Take a line "STR;TESTSTR;ID1;..." with 18 fields after the marker. Today it splits into an empty piece, "TEST", and a piece starting at "ID1". "TEST" has one field and is dropped, but the rest still has 17 fields, passes the length check, and strMountpoint becomes "ID1" with every other field shifted by one. CorsClientManage reads strMountpoint from each entry by index, so it gets a name that is not a mountpoint. With only 17 fields in the line, the remainder has 16 and the stream vanishes. Under the new lines the marker is checked only at the start of the line, so temp[0] is "TESTSTR" in both cases.

The other case is a 17-field record at the end of the table, "STR;MP1;...;9600" followed by a line break and "ENDSOURCETABLE". Today the field at index 16 holds "9600", the break and the trailer; afterwards it is "9600" alone. The length check benefits too: a record of ten fields followed by a "NET;" line of eight fields currently counts as 17, because the tenth field and "NET" fuse into one, and so it is accepted with foreign values. Counting within one line gives ten, and the record is dropped as the check intends.

I considered anchoring the marker in the split pattern so that it matches only after a line break. That would cure the false match inside a field but still leave following lines attached to the record, and I would need a second cut for those. Splitting into lines first and testing the prefix handles both with one rule. I strip the marker with substring before splitting on semicolons, so the indices used for the assignments and the limit of 17 keep their meaning. Splitting on runs of carriage return and line feed covers either line ending and swallows blank lines. The -1 limit stays, because empty trailing fields must still count.

The cost is that a record wrapped over several lines, or a marker preceded by other text on the same line, is no longer picked up. The caller hands over its received data, which probably keeps its line breaks, but that should be checked, since text with the breaks removed would give at most one entry. Tests should pin the mountpoint ending in STR with 17 and 18 fields, a clean last field before a trailer for both line endings, the short record followed by a "NET;" line, and two ordinary records staying in order.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class SourceTableManage {
+    /** Marks a stream record, but only at the very start of a line. */
+    private static final String STREAM_PREFIX = "STR;";
+
     private static List<StreamDetails> mStreamDetailList = new ArrayList<>();
 
 
@@ -41,15 +44,18 @@
 
     public void parse(String strDetails) {
         Clear();
-        // Text before the first "STR;" becomes piece 0 and is skipped; for example,
-        // "X\nSTR;MP1;...;9600\n" splits into "X\n" and "MP1;...;9600\n".
-        String[] arrayString = strDetails.split("STR;");
-        for (int i = 1; i < arrayString.length; i++) {
+        // Each record is one line of its own; for example, "X\nSTR;MP1;...;9600\n" holds the
+        // single record "MP1;...;9600". Lines that start with anything else are skipped, and an
+        // "STR;" further along a line is ordinary field text.
+        String[] lines = strDetails.split("[\r\n]+");
+        for (String line : lines) {
+            if (!line.startsWith(STREAM_PREFIX)) {
+                continue;
+            }
             StreamDetails streamDetails = new StreamDetails();
             // Limit -1 keeps trailing empty fields so they still count. Records with fewer than 17
-            // fields are dropped, fields past index 16 are ignored, and text up to the next "STR;"
-            // stays in the last field read when no ';' follows it.
-            String[] temp = arrayString[i].split(";", -1);
+            // fields on their line are dropped, and fields past index 16 are ignored.
+            String[] temp = line.substring(STREAM_PREFIX.length()).split(";", -1);
             if (temp.length < 17) {
                 continue;
             }
